Every change to capture quality, sensor mode or interface goes straight into the stored preferences. A capture screen that needs a particular sensor mode for one shot therefore overwrites what the user chose, with no way back. Let a caller open a temporary session on the capture settings. Its changes take effect on that config object at once but are stored only if the caller decides to keep them. Dropping the session also brings back the exposure, white balance and flash flags. Opening a second session while one is open is an error; ending one when none is open does nothing. Without a session, nothing changes.

The three persistent settings have no notion of a provisional value. setQuality, setSensor and setInterface each call straight into prefs, and getQuality, getSensor and getInterface read straight back from it. The stored preference is the only place a choice can live, so using a value for one capture and remembering it for every later one are the same operation.

That matters in practice because CaptureActivity calls setSensor(2) on its config, and CaptureFragment calls setQuality(1). If the user has stored a sensor mode of 1, the first call replaces it for good. The old value is neither returned nor kept anywhere, so a screen that only wants the mode for the current shot has nothing to restore from unless it reads and remembers the value itself.

The obvious workaround is to write as today, remember the previous values and put them back at the end. I reject it for two reasons. If the process dies in the middle of a capture, the forced values stay in storage. And the getters supply defaults, so restoring what getSensor returned would write MODE_GYROSCOPE for a user who never chose anything, turning a default into a stored choice.

Holding the changes in memory until the caller decides avoids both problems. While a session is open, each setter records its value in a field and leaves prefs alone, and the matching getter prefers that field. Storage keeps the user's last real choice throughout, so an interrupted capture simply loses the provisional values, which is the right outcome for something that was never confirmed.

A separate config made with the no-arg constructor is another candidate the class suggests, since the flags already live in memory. But the class comment says that constructor leaves prefs null, so such an object could not answer for any setting the caller had not changed yet. A session on the normal object can fall back to the stored value, and callers keep the reference they already hold.

I make the held values Integer fields, with null meaning untouched. A sentinel such as -1 would be shorter, but none of the setters restricts its argument, so a caller passing -1 would get a value that silently vanishes. With null, any int that goes into setQuality or setSensor comes back out, as it does with prefs now. The untouched state also lets me store only what was really changed when the session is kept.

Take a stored capture_sensor_type of 1. Today setSensor(2) writes 2, getSensor returns 2, and a config created later reads 2 as well. With a session open, setSensor(2) puts 2 in the session field, getSensor on this object returns 2, and storage still holds 1. Discarding makes getSensor return 1 again; keeping writes 2, which ends where today's call does.

The interface needs more care, because setInterface writes two keys while getInterface reads only pref_realtime and also requires a high performance device. Say pref_realtime is unset on such a device: getInterface returns INTERFACE_REALTIME, which is 0. In a session, setInterface(1) makes it return 1 without touching either key, and after a discard it returns 0 again. A provisional realtime choice still passes through the device check, so a session cannot enable realtime where it is refused now.

Keeping a session should not duplicate the storage logic, least of all the paired interface keys. So I copy the held values to locals, close the session, and pass each non-null one through its own setter, which by then writes to prefs again. The order is essential: with the session still open, the setters would only refill the session fields and nothing would be stored. One small consequence is that setInterface logs its message a second time when a kept choice is written.

The exposure, white balance and flash flags are already in memory, so they need no held copy, but they belong to the same capture and a discard that left the flash on would be surprising. Opening a session therefore notes the three values and discarding puts them back. Starting from the field initialisers, with flashLight false, switching the flash on in a session and discarding gives false again, while keeping leaves it true. Nothing about the flags is written to prefs in either case.

Nesting has no sensible meaning with a single set of held values: a second opening would replace the noted flags with ones already altered. I throw IllegalStateException there, since it points to a mistake in the caller. Ending is more forgiving. Keeping with no session finds three nulls and writes nothing, and discarding checks the active flag first, so a screen can discard in its teardown even after it has kept.

The session belongs to one object, not to the preferences as a whole. CaptureActivity and CaptureFragment each construct their own CaptureConfig, so provisional values in one do not show in the other until they are kept. I say so in the comment on the opening method, because a caller could easily expect otherwise. Existing callers never open a session, so every setter and getter takes the same prefs path for them, with the same keys and defaults. The class comment and the two interface comments need adjusting, as they describe only the stored path.

Tests should start from a known stored value for each setting and pin down that a session change shows through the getter while the stored key is unchanged. They should then check that discarding restores both settings and flags, that keeping writes only the changed keys including both interface ones, and that a second opening throws. An out-of-range quality or sensor mode such as -1 should survive the round trip, and ending with no session open should leave everything alone. The interface cases probably need some control over what DeviceUtils reports, because the result depends on it.

@@ -2,7 +2,8 @@
  * Reads and writes capture settings. Quality, sensor mode and interface persist through
  * PrefsStore, while auto exposure, auto white balance and flash are also kept as in-memory flags,
  * separate from the similarly named stored preferences. Methods that touch prefs need the Context
- * constructor, because the no-arg one leaves prefs null.
+ * constructor, because the no-arg one leaves prefs null. Between beginSession and keepSession or
+ * discardSession, quality, sensor mode and interface are held in memory instead of being stored.
  */
 package com.melrodor.android360.stitcher.models;
 
@@ -26,6 +27,12 @@
     public static final String INTERFACE_REALTIME_STRING ="realtime",SENSOR_COMPASS_STRING = "compass", SENSOR_GYROSCOPE_STRING = "gyroscope",SENSOR_MANUAL_STRING = "manual";
 
     private boolean autoExposure = true,autoWhiteBalance = true ,flashLight= false;
+
+    // null means the setting has not been changed since the session began
+    private Integer sessionQuality, sessionSensor, sessionInterface;
+    private boolean sessionActive = false;
+    private boolean autoExposureBefore, autoWhiteBalanceBefore, flashLightBefore;
+
     public CaptureConfig(){
 
     }
@@ -37,7 +44,11 @@
     }
 
     public void setQuality(int quality){
-        prefs.putInt("capture_quality_type",quality);
+        if(sessionActive){
+            sessionQuality = quality;
+        }else{
+            prefs.putInt("capture_quality_type",quality);
+        }
     }
 
     /**
@@ -55,11 +66,14 @@
     }
 
     /**
-     * Returns realtime only when pref_realtime (default true) is set and the device counts as high
-     * performance; the stored capture_interface_type is not consulted here.
+     * Returns realtime only when it is chosen and the device counts as high performance. The choice
+     * is the one made in the open session, or else pref_realtime (default true); the stored
+     * capture_interface_type is not consulted here.
      */
     public int getInterface() {
-        if(prefs.getBoolean("pref_realtime",true) && DeviceUtils.isHighPerformanceDevice()){
+        boolean realtime = sessionInterface != null ? sessionInterface == INTERFACE_REALTIME
+                : prefs.getBoolean("pref_realtime",true);
+        if(realtime && DeviceUtils.isHighPerformanceDevice()){
             return INTERFACE_REALTIME;
         }else{
             return INTERFACE_NORMAL;
@@ -67,26 +81,35 @@
     }
 
     /**
-     * Writes both keys so that getInterface, which reads only pref_realtime, sees the choice;
-     * realtime is still refused on devices that are not high performance.
+     * Outside a session, writes both keys so that getInterface, which reads only pref_realtime of
+     * the two, sees the choice; inside one, holds it in memory. Realtime is still refused on
+     * devices that are not high performance.
      */
     public void setInterface(int mode) {
         Logger.i(TAG,"set interface " + mode);
 
-        prefs.putInt("capture_interface_type",mode);
-        prefs.putBoolean("pref_realtime", mode == INTERFACE_REALTIME);
+        if(sessionActive){
+            sessionInterface = mode;
+        }else{
+            prefs.putInt("capture_interface_type",mode);
+            prefs.putBoolean("pref_realtime", mode == INTERFACE_REALTIME);
+        }
     }
 
     public int getQuality(){
-        return prefs.getInt("capture_quality_type",QUALITY_BASIC);
+        return sessionQuality != null ? sessionQuality : prefs.getInt("capture_quality_type",QUALITY_BASIC);
     }
 
     public int getSensor(){
-        return prefs.getInt("capture_sensor_type",MODE_GYROSCOPE);
+        return sessionSensor != null ? sessionSensor : prefs.getInt("capture_sensor_type",MODE_GYROSCOPE);
     }
 
     public void setSensor(int sensorType){
-        prefs.putInt("capture_sensor_type",sensorType);
+        if(sessionActive){
+            sessionSensor = sensorType;
+        }else{
+            prefs.putInt("capture_sensor_type",sensorType);
+        }
     }
 
     /**
@@ -128,4 +151,55 @@
     public void setFlashLight(boolean flashLight) {
         this.flashLight = flashLight;
     }
+
+    /**
+     * From here on, changes to quality, sensor mode and interface are held in memory and seen only
+     * through this object, until keepSession stores them or discardSession drops them.
+     */
+    public void beginSession(){
+        if(sessionActive){
+            throw new IllegalStateException("capture session already open");
+        }
+        sessionActive = true;
+        autoExposureBefore = autoExposure;
+        autoWhiteBalanceBefore = autoWhiteBalance;
+        flashLightBefore = flashLight;
+    }
+
+    /**
+     * Stores only the settings changed in the session; does nothing when none is open.
+     */
+    public void keepSession(){
+        Integer quality = sessionQuality, sensor = sessionSensor, mode = sessionInterface;
+        // closed first, so that the setters below write to prefs again
+        closeSession();
+        if(quality != null){
+            setQuality(quality);
+        }
+        if(sensor != null){
+            setSensor(sensor);
+        }
+        if(mode != null){
+            setInterface(mode);
+        }
+    }
+
+    /**
+     * Drops the session and restores the in-memory flags; does nothing when none is open.
+     */
+    public void discardSession(){
+        if(sessionActive){
+            autoExposure = autoExposureBefore;
+            autoWhiteBalance = autoWhiteBalanceBefore;
+            flashLight = flashLightBefore;
+            closeSession();
+        }
+    }
+
+    private void closeSession(){
+        sessionActive = false;
+        sessionQuality = null;
+        sessionSensor = null;
+        sessionInterface = null;
+    }
 }
